The step-by-step download test spells out the same resume-or-retry sequence twice: tap the row's icon, wait for "0%  Queued", then answer the next request at the gate. It also writes a full state-polling lambda for every state it waits on. The repetition hides which states the test checks and makes it easy to change one copy and miss the other. Simplify it without weakening any check.

Today the first test moves one download through its states with a run of nearly identical statements. Five times it polls with waitUntil and a lambda that calls state(list, "The Quiet Orchard") and compares the result to a string. The expected strings are "0%  Paused", "0%  Queued" twice, "0%  Download failed" and "100%  Completed". Twice it runs the same three steps in the same order. It looks up the row with row(list, "The Quiet Orchard") and clicks DownloadPauseIcon. It waits for "0%  Queued". Then it answers gate.accept(), once with "500 Server Error" and once with "200 OK". Only the status differs between the two copies. The sequence matters, because the click has to reach Queued before the socket is answered. Having two copies of it invites drift.

I want two small helpers next to state. The first is awaitState(list, title, expected), which wraps the waitUntil lambda. The second is retry(list, title, gate, status), which looks up the row fresh, clicks the icon, waits for "0%  Queued" and answers the next accepted connection with the given status. I make them instance methods, not static ones. waitUntil comes from AppTest and is probably an instance method, and a static helper could not call it. retry declares IOException, as answer does, and the test method already throws it.

I leave the first pause click alone. It still goes through the row view saved earlier, and the paused attempt is still answered on the asking socket accepted before the click. I could fold the pause into a helper too, but routing it through row(list, ...) would idle the main looper just before the click. The comment on that step says the pause must land while the first request is open. I would rather not change when that click happens. The pause also answers an already-accepted socket rather than a new one, so it does not fit retry anyway.

The checks stay exactly as strict as before. The resume path still waits for "0%  Queued" before the 500 is sent, and afterwards for "0%  Download failed". The retry path still waits for "0%  Queued" before the 200, and afterwards for "100%  Completed". The gate still has its 10-second accept timeout, so a missing attempt fails instead of hanging. The comments before each retry call stay, since they describe what that attempt gets and why. I move the ordering rule into the helper's doc comment.

Take the resume after the pause as an example. Today it is a click on the row's DownloadPauseIcon, a waitUntil until the text equals "0%  Queued", then answer(gate.accept(), "500 Server Error"). After the change, retry(list, "The Quiet Orchard", gate, "500 Server Error") runs those same three calls in the same order. The following awaitState(list, "The Quiet Orchard", "0%  Download failed") polls the same text the old lambda did. For the final retry with "200 OK", the same holds with "100%  Completed" as the awaited text. The PlayBtn visibility check after it is untouched.

@@ -91,20 +91,16 @@
             // request is open.
             Socket asking = gate.accept();
             row.findViewById(R.id.DownloadPauseIcon).performClick();
-            waitUntil(() -> state(list, "The Quiet Orchard").equals("0%  Paused"));
+            awaitState(list, "The Quiet Orchard", "0%  Paused");
             answer(asking, "200 OK"); // the paused attempt's reply is dropped
             // The same icon resumes a paused row; the new attempt opens a second connection, which
             // gets a 500 so that it fails.
-            row(list, "The Quiet Orchard").findViewById(R.id.DownloadPauseIcon).performClick();
-            waitUntil(() -> state(list, "The Quiet Orchard").equals("0%  Queued"));
-            answer(gate.accept(), "500 Server Error");
-            waitUntil(() -> state(list, "The Quiet Orchard").equals("0%  Download failed"));
+            retry(list, "The Quiet Orchard", gate, "500 Server Error");
+            awaitState(list, "The Quiet Orchard", "0%  Download failed");
             // On a failed row the icon retries; this attempt gets 200 and the four-byte body,
             // which completes the download.
-            row(list, "The Quiet Orchard").findViewById(R.id.DownloadPauseIcon).performClick();
-            waitUntil(() -> state(list, "The Quiet Orchard").equals("0%  Queued"));
-            answer(gate.accept(), "200 OK");
-            waitUntil(() -> state(list, "The Quiet Orchard").equals("100%  Completed"));
+            retry(list, "The Quiet Orchard", gate, "200 OK");
+            awaitState(list, "The Quiet Orchard", "100%  Completed");
             // PlayBtn appears only once the download has completed.
             assertEquals(View.VISIBLE, row(list, "The Quiet Orchard").findViewById(R.id.PlayBtn).getVisibility());
 
@@ -237,6 +233,21 @@
         return ((TextView) row(list, title).findViewById(R.id.progress_TextView)).getText().toString();
     }
 
+    /** Waits until the row showing this title reads the expected percentage and state. */
+    private void awaitState(RecyclerView list, String title, String expected) {
+        waitUntil(() -> state(list, title).equals(expected));
+    }
+
+    /**
+     * Taps the row's icon to resume or retry, waits until the row reads Queued, and only then
+     * answers the new attempt at the gate with this status.
+     */
+    private void retry(RecyclerView list, String title, ServerSocket gate, String status) throws IOException {
+        row(list, title).findViewById(R.id.DownloadPauseIcon).performClick();
+        awaitState(list, title, "0%  Queued");
+        answer(gate.accept(), status);
+    }
+
     /** Answers the download's request to the gate with this status and four bytes. */
     private static void answer(Socket s, String status) throws IOException {
         try (s) {
